Pulling down on the job-record list feels wrong today. After a pull the app waits a second, then closes the pull header straight away and puts up the full-screen progress dialog while the list reloads. The user sees the list "finish" refreshing before it actually has. Pulling again while a load is still running also fires a second identical request.

A pull should keep its own header spinning until the reply, a failure or an unreadable response comes back, with no blocking dialog. Only one load should run at a time. The first load on opening the screen should still show the dialog.

Right now the pull-down handler does not reload anything itself. onRefreshBegin posts a Runnable with a 1000 ms delay. When it runs it calls gainWorkRList() and then ptrframeL.refreshComplete() on the next line. gainWorkRList() only starts an asynchronous post through XutilsHttp, so refreshComplete() runs before any reply exists, and the header snaps shut. gainWorkRList() also creates a new ProgressDialog and shows it every time. So after a pull the user waits a second with nothing happening, the header closes, and a modal dialog covers the list until the handler dismisses it. The existing comment above setPtrHandler even says so: the header closes before the reply arrives while the progress dialog covers the wait.

The screen has two ways of starting a load. assignView() does it on open, where a dialog is reasonable because the list is empty. A pull-down does it when the list is already visible, and there the pull header is the natural indicator. The present code treats both the same way, and that is the root of the awkwardness.

A second weakness follows from the same structure. Nothing records that a request is in flight. gainWorkRList() creates a new ProgressDialog each time and overwrites the field. If two loads overlap, the first handler message dismisses the newer dialog, and the older one is never dismissed by anyone. Whichever reply comes last wins wRecOneB.

I want a pull to reload quietly and to close the header only when the handler runs. The first load should keep its dialog, and a second load should never start while one is running. I will keep the public no-argument gainWorkRList() exactly as it is to callers: it still shows the dialog. It will delegate to a private gainWorkRList(boolean showDialog) that does the real work. assignView() therefore keeps calling the same method and gets the same behaviour. Other activities only start this screen with an Intent, so nothing outside depends on the method's internals anyway.

There are two new fields. loading is set true when a request is posted and false as the first thing the handler does. pullRefreshing is set true by onRefreshBegin and is consumed by the handler, which then calls ptrframeL.refreshComplete() and resets it. The 1000 ms postDelayed in onRefreshBegin goes away. The delay only existed to make the header visible for a moment before it was closed by hand. Once the header stays open for the real duration of the request, the artificial wait is just latency.

An alternative the code suggests is to keep the Runnable and move refreshComplete() into the XutilsHttp callbacks. But those callbacks only send messages, and there are three outcomes to cover: onResponse with res 1, onResponse with another res or a parse exception, and onFail. The handler is the one place every path already passes through; it already dismisses the dialog for every message, including code 100. Closing the header there too means no path can leave it hanging. That matters most for code 100, which matches no case in the switch and would be easy to miss.

With showDialog false, the private method sets progressDialog to null instead of creating one. The handler's existing null check then skips the dismiss. I also null the field after dismissing in the handler. That way a later quiet load or a stray message never calls DisMiss() again on a dialog that is already closed.

The in-flight guard sits at the top of the private method. If loading is true it returns without posting and without touching the dialog field, so a running dialog load keeps its dialog reference. The interesting case is a pull that arrives while a load is already running. onRefreshBegin still sets pullRefreshing to true before calling the method, so the header stays open and closes when the running request's message is handled. No second request goes out, and the user still sees the header close at the moment fresh data lands. The pull library itself will not call onRefreshBegin again while its header is in the refreshing state, so a second pull during a quiet load cannot occur from that side.

Threading should be simple. The handler is created on the main thread, and onRefreshBegin and assignView() run there. XutilsHttp callbacks are probably delivered on the main thread as well, and the flags are only written from the handler and from the two entry points, so plain boolean fields are enough. Even if a callback came from another thread, it only reaches the flags through handler.sendEmptyMessage, so all writes still happen on the main looper.

Failure behaviour during a pull stays as it is apart from the indicator. Code 1002 still toasts userMsg, whether that is the server's msg or Constants.NETERROR. The adapter is not rebuilt, so the list the user was looking at stays on screen. Code 100 still shows nothing beyond closing the header, matching its current silent handling of the dialog. Success still builds a new WorkROneAdapter from wRecOneB.getJob() and sets it on the list. Replacing the adapter resets the scroll position, but a pull-down only begins when listview is at its top, per checkCanDoRefresh, so the reset is not noticeable.

Here is a concrete example. A user pulls down at t = 0 and the server answers 1.5 s after the request is posted. Under the present lines the header spins until t = 1.0 s, the request is posted and the header closes. The dialog then covers the screen until about t = 2.5 s. Under the new lines the request is posted at t = 0, the header spins until the reply at about t = 1.5 s, and no dialog appears. Now take the network failing after 0.4 s on a pull. Today the header still closes at 1.0 s, then the dialog flashes until about 1.4 s and the NETERROR toast shows. After the change the header closes at about 0.4 s with the same toast, and the old list stays in place.

The load-more side is untouched. onLoadMoreBegin still ends the gesture after a second, because there is no paging and the reply carries the whole job list. The request parameters stay token and mid at the same URL, so nothing the server relies on changes.

Several comments become false and need updating. The top-of-file description says every pull-down calls gainWorkRList(), and the comment above setPtrHandler describes the early refreshComplete(). The handler's Javadoc only mentions closing the dialog. The method comment says it always shows a dialog. Each one should describe the split between the dialog load and the quiet pull, the single in-flight request, and the header closing in the handler.

For testing, a Robolectric-style test with a stubbed XutilsHttp would pin this down. It should check that a pull shows no ProgressDialog and that refreshComplete() is not called until the handler receives 1001, 1002 or 100. A pull during a running assignView() load should post only one request, and then close both the dialog and the header when that single message arrives. Opening the screen should still show the dialog exactly once. A 1002 on a pull should toast and leave the previous adapter on the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the job records of the member whose id arrives as the "mId" Intent extra, in a
- * pull-to-refresh list. assignView() and each pull-down call gainWorkRList(), which posts the
- * token and mid, parses the reply into wRecOneB and signals the handler. On success the handler
- * builds the list adapter from wRecOneB.getJob(); otherwise it toasts userMsg. Pulling up only
- * ends the gesture after a second, and the click callbacks are empty.
+ * pull-to-refresh list. assignView() loads the list behind a progress dialog; each pull-down
+ * reloads it quietly, with the pull header as the only indicator. Both post the token and mid,
+ * parse the reply into wRecOneB and signal the handler, and only one load runs at a time. On
+ * success the handler builds the list adapter from wRecOneB.getJob(); otherwise it toasts
+ * userMsg. Pulling up only ends the gesture after a second, and the click callbacks are empty.
  */
 package com.cynolia.cone;
 
@@ -42,6 +43,10 @@
     ProgressDialog progressDialog;
     String mId, userMsg;
     WorkROneAdapter workRAdapter;
+    // 是否有列表请求正在进行
+    boolean loading = false;
+    // 下拉头部是否在等待请求结果
+    boolean pullRefreshing = false;
 
     @Override
     protected int getActivityTitle() {
@@ -61,20 +66,15 @@
         listview.setOnItemClickListener(this);
         // 下拉刷新
         ptrframeL.disableWhenHorizontalMove(true);
-        // Refresh waits 1 second, starts a new request and calls refreshComplete() at once. The
-        // header therefore closes before the reply arrives, while the progress dialog covers the
-        // wait.
+        // Refresh starts a quiet request at once and leaves the header open; the handler calls
+        // refreshComplete() when the reply, a failure or a parse error comes back. If a load is
+        // already running, no second request starts and the header closes with that load.
         ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrframeL.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新动作,重新获取列表
-                        gainWorkRList();
-                        ptrframeL.refreshComplete();
-                    }
-                }, 1000);
+                // 刷新动作,重新获取列表,结果返回后再收起头部
+                pullRefreshing = true;
+                gainWorkRList(false);
             }
 
             @Override
@@ -110,15 +110,22 @@
     }
 
     /**
-     * Every message closes the progress dialog first. Code 100, sent when parsing fails, matches
-     * no case and so only closes it.
+     * Every message ends the running load first: it clears the loading flag, closes the progress
+     * dialog if one is shown and closes the pull header if a pull is waiting. Code 100, sent when
+     * parsing fails, matches no case and so only does this.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.DisMiss();
+                progressDialog = null;
+            }
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                ptrframeL.refreshComplete();
             }
             switch (msg.what) {
                 case 1001:
@@ -148,11 +155,25 @@
 
     //  获取已工作过的工作列表
     public void gainWorkRList() {
-        // Shows a progress dialog, then posts the token and mid. Res 1 sends 1001, any other res
-        // stores the server msg and sends 1002, and a network failure sends 1002 with
-        // Constants.NETERROR.
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(this, "");
+        // 带进度框加载
+        gainWorkRList(true);
+    }
+
+    private void gainWorkRList(boolean showDialog) {
+        // Returns at once if a load is already running. Otherwise shows a progress dialog when
+        // showDialog is true (a pull relies on its header instead), then posts the token and mid.
+        // Res 1 sends 1001, any other res stores the server msg and sends 1002, and a network
+        // failure sends 1002 with Constants.NETERROR.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            progressDialog = new ProgressDialog();
+            progressDialog.ShowDialog(this, "");
+        } else {
+            progressDialog = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", SharePreferenceUtil.getFromSP(this, "token"));
         map.put("mid", mId);
